The three catalog update calls, for the archive flag, the colour and the content, give their caller nothing back. If there is no catalog server, or the server throws while handling the update, the change is lost and only the log knows. The calling code cannot warn the user or react differently to a missing server and a failing one. Each update call should tell its caller whether the server processed the request, there was no server to send it to, or the call failed. Existing calls, the calls that already return results, and the log messages should stay as they are.

The class turns each catalog operation into a request object and sends it through process. That method has two ways to fail. Without a service it prints a warning and returns null, and when the service throws it prints an error and returns null. For an operation that produces a result this is workable, because the header comment tells callers to read null as no answer. The three update methods are different: they are void, they call process and discard whatever comes back.

So a colour change that never reaches a server looks, from the outside, exactly like one that succeeded. The comment in updateArchive says as much: a failure reaches no caller and shows only in the log. That is a real gap for an update, because the person who made the change is the one who needs to know that it is gone. The code above this class cannot help either, since it is given nothing to test.

The smallest idea would be to return a boolean computed as process(...) != null. That is wrong. Today process returns null both when it fails and when the service itself returns null, and an update is just the kind of request for which a service might sensibly reply with nothing. A successful update would then probably be reported as a failure. The outcome has to be recorded where the service is called, before it is flattened into null.

A plain boolean recorded at that point would be correct, but it would merge two situations that process already treats differently: a warning for no service, an error with the exception for a failed call. Running without a catalog server may well be a normal way to work, while an exception from an existing server is a fault. I would rather keep that distinction, so I use a small enum, CallOutcome, with PROCESSED, NO_SERVICE and FAILED. Letting the exception through to the caller is the other obvious route, but the class promises that a failing server never propagates one, and existing callers rely on that.

Inside, I move the present body of process into a method called send, which returns an Answer holding the outcome and the reply together. process then hands out only the reply, and a sibling, processUpdate, hands out only the outcome. The null check, the catch and both log calls exist once and serve both paths. The alternative is a second copy of the guard and the catch for updates, and two copies of the same failure handling would drift apart sooner or later.

For the operations that return results, nothing changes. process still gives the service's own reply when the call returns normally, and null in the two failure cases, so the type checks built on it see the same objects as before. The warning still starts with "No catalog server for " and the error with "Error while sending ", each followed by the simple class name of the request. Only exceptions of type Exception are caught, as now; an Error still goes through.

Take updateColor with a null service, login "user", catalog type "catalog_resources", some declaration, colour "red" and directory "roads". Under the present lines it prints the warning "No catalog server for UpdateColorRequest" and returns, and the caller carries on as if the colour were stored. Under the new lines the same warning is printed once and the call returns NO_SERVICE.

Now take updateArchive with archived set to true and a service whose process throws an IllegalStateException. Today the error "Error while sending UpdateArchiveRequest" is printed with the exception and the method ends normally. Afterwards the same message is printed and the caller receives FAILED. If the service instead returns null without throwing, the present code gives the caller the same nothing as in the failing case, whereas the new code gives PROCESSED, which is the case the comparison with null would have got wrong.

The names need some care about what they promise. PROCESSED means that the service returned normally, no more. The update methods have never looked at the reply, and I don't know of a reply type that carries a refusal, so I state in the comment that the reply is not looked at rather than suggest that the change is confirmed. FAILED has a similar limit: an exception can arise after the server has already applied the update, for instance while the answer travels back. The comment says that the change may or may not have been made, so nobody treats FAILED as proof that nothing happened.

Compatibility is simple. CatalogExtension calls all three update methods as plain statements, and a statement that ignores a return value compiles just as well as one calling a void method. Parameters and their order stay, and so does what is put into each request. The class is package-private, so nothing beyond its package can depend on the void signatures. This also means users see no difference until the extension starts to use the outcome, which is a separate step; here I only make the information available.

Several comments become false and have to follow. The header says that the update methods drop a failure silently and that causes can be told apart only through the log; it should now separate the operations that give null from the updates that give an outcome. The class description says that a failed call gives null, which needs the same exception. The remark in updateArchive about failures reaching no caller goes, and each update method gets a short @return line. Answer stays private, since only this class needs a reply and an outcome side by side.

A test should pin down all three outcomes for each update method. A null service gives NO_SERVICE, a stub service that throws gives FAILED without the exception escaping, and a stub that returns normally gives PROCESSED. The most valuable case is the stub that returns null, because it guards against someone later simplifying the check to a comparison with null. Alongside these, one call that returns a result should be run with a null service and with a throwing stub, to show that it still gives null in both.

@@ -1,10 +1,11 @@
 /*
  * Wraps each catalog server operation in a static method that builds the matching request object,
- * passes it to process and turns the reply into its result by checking the reply's type. Every
- * failure ends the same way: no service, an exception from the service, or a reply of an
- * unexpected type gives null, and the update methods drop it silently. Callers must therefore
- * treat null as "no answer" and can tell the causes apart only through the log. The class keeps no
- * state; the service, login id and catalog type are passed in on every call.
+ * passes it to process and turns the reply into its result by checking the reply's type. There
+ * every failure ends the same way: no service, an exception from the service, or a reply of an
+ * unexpected type gives null, and callers must treat null as "no answer". The update methods have
+ * no result to read from a reply; they go through processUpdate and return a CallOutcome, which
+ * tells a missing service from a failed call. The class keeps no state; the service, login id and
+ * catalog type are passed in on every call.
  */
 package com.torvibex.app.ext.catalog;
 
@@ -28,9 +29,34 @@
 /**
  * Client side of the catalog server: each call builds its request, sends it through the service
  * the extension was given and reads the reply. Without a service (no server), or when the server
- * fails, the call is logged and gives null.
+ * fails, the call is logged and gives null; an update gives its {@link CallOutcome} in every case.
  */
 final class CatalogRequests {
+
+	/**
+	 * How a call to the catalog server ended, as returned by the update methods.
+	 */
+	enum CallOutcome {
+		/** The service took the request and returned normally; its reply is not looked at. */
+		PROCESSED,
+		/** There is no service, so nothing was sent. */
+		NO_SERVICE,
+		/** The service threw an exception; the change may or may not have been made. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of a call with its reply, which is always null unless the call was processed.
+	 */
+	private static final class Answer {
+		private final CallOutcome outcome;
+		private final Object reply;
+
+		private Answer(CallOutcome outcome, Object reply) {
+			this.outcome = outcome;
+			this.reply = reply;
+		}
+	}
 
 	/**
 	 * Only static methods; no instances are made.
@@ -39,22 +65,36 @@
 	}
 
 	/**
-	 * Sends a request, null without service or on failure.
+	 * Sends a request and gives the reply, null without service or on failure.
 	 */
 	private static Object process(I_Service service, Object request) {
+		return send(service, request).reply;
+	}
+
+	/**
+	 * Sends an update and gives the outcome; the reply is ignored.
+	 */
+	private static CallOutcome processUpdate(I_Service service, Object request) {
+		return send(service, request).outcome;
+	}
+
+	/**
+	 * Sends a request and keeps the reply together with the outcome, never null.
+	 */
+	private static Answer send(I_Service service, Object request) {
 		// Checked first so that no request is sent without a service; the warning names the
 		// request class for the log.
 		if (service == null) {
 			Message.printWarning("CatalogRequests", "No catalog server for " + request.getClass().getSimpleName());
-			return null;
+			return new Answer(CallOutcome.NO_SERVICE, null);
 		}
 		// Any exception from the service is caught and logged here, so a failing server never
 		// propagates an exception to the callers.
 		try {
-			return service.process(request);
+			return new Answer(CallOutcome.PROCESSED, service.process(request));
 		} catch (Exception ex) {
 			Message.printError("CatalogRequests", ex, "Error while sending " + request.getClass().getSimpleName());
-			return null;
+			return new Answer(CallOutcome.FAILED, null);
 		}
 	}
 
@@ -82,21 +122,30 @@
 		return (reply instanceof GetContentReply) ? (GetContentReply) reply : null;
 	}
 
-	static void updateArchive(I_Service service, String loginId, String catalogType, ProjectDeclaration declaration,
+	/**
+	 * @return How the update of the archive flag ended, never null
+	 */
+	static CallOutcome updateArchive(I_Service service, String loginId, String catalogType, ProjectDeclaration declaration,
 			boolean archived, String resourceDirName) {
-		// The reply, if any, is ignored, as in updateColor and updateContent below; a failure
-		// reaches no caller and shows only in the log.
-		process(service, new UpdateArchiveRequest(loginId, catalogType, declaration, archived, resourceDirName));
+		// A null reply still counts as processed, as in updateColor and updateContent below; only
+		// a missing service or an exception gives another outcome.
+		return processUpdate(service, new UpdateArchiveRequest(loginId, catalogType, declaration, archived, resourceDirName));
 	}
 
-	static void updateColor(I_Service service, String loginId, String catalogType, ProjectDeclaration declaration,
+	/**
+	 * @return How the update of the color ended, never null
+	 */
+	static CallOutcome updateColor(I_Service service, String loginId, String catalogType, ProjectDeclaration declaration,
 			String color, String resourceDirName) {
-		process(service, new UpdateColorRequest(loginId, catalogType, declaration, color, resourceDirName));
+		return processUpdate(service, new UpdateColorRequest(loginId, catalogType, declaration, color, resourceDirName));
 	}
 
-	static void updateContent(I_Service service, String loginId, String catalogType, ProjectDeclaration declaration,
+	/**
+	 * @return How the update of the content ended, never null
+	 */
+	static CallOutcome updateContent(I_Service service, String loginId, String catalogType, ProjectDeclaration declaration,
 			String resourceDirName) {
-		process(service, new UpdateContentRequest(loginId, catalogType, declaration, resourceDirName));
+		return processUpdate(service, new UpdateContentRequest(loginId, catalogType, declaration, resourceDirName));
 	}
 
 	/**
